In the unit-price analysis report, each item under a bill takes its own name and price cell, even when several items of that bill carry the same name. A material that appears three times then fills three cells, pushes other items onto extra rows, and leaves the reader to add up the prices by hand. We want an option on this report's calculator that shows same-named items of one bill once, with their combined price. Items without a name stay separate. The option is off by default, so existing reports print as they do today.

For each bill the calculator gathers one list, `allDEs`, and adds the entries collected by `getALLDjBillsGLJ` to it. It then walks that list by index and puts one entry into each of the four name and price cells of a row. Nothing between gathering and filling looks at the names, so two entries with the same name always land in two cells.

That is awkward because of what a cell shows. It holds a name and a price, and the price is the entry's total divided by the bill quantity `billGcl`. There is no unit, specification or code beside it that would tell two same-named cells apart. The reader sees the same word twice with two numbers and has to add them to learn what that item contributes to the unit price. Repeats are probably common where one material is used by several parts of the same bill.

Adding the prices is sound here. Every price in a row is money per unit of the same bill, because every total is divided by the same `billGcl`. Summing the totals and dividing once gives the same figure as summing the separate prices, apart from floating-point rounding in the last digits. It does not matter that the underlying entries may have different units or quantities of their own, since neither reaches the cell.

Take a bill with quantity 30 and five entries in this order: 碎石 with total 900, 水泥 with 600, 碎石 with 300, 砂 with 150 and 水 with 60. The present lines give 碎石 30, 水泥 20, 碎石 10 and 砂 5 in the first row, and 水 2 alone in a second row. With the option on, the list shrinks to four cells before the rows are laid out: 碎石 40, 水泥 20, 砂 5 and 水 2, all in one row. The prices add up to 67 either way, which is the property that matters most in a price analysis.

With the option off, the same bill must give exactly the first result. I therefore make the default false and keep one cell per entry in list order in that case. Each cell's price is then still a single total over the quantity, with no addition involved, so not even rounding can move. Someone has to ask for the merged form through `setMergeSameName`.

The natural point to merge is after the list is complete and before `desSize` is taken. The row loop depends on `desSize` for both its bound and the three `++i < desSize` checks, so if the list is already merged, the loop needs no new logic about rows. Merging later, once cells are filled, would mean closing gaps across finished rows, which is much harder to get right.

I cannot simply sum into the existing entries. They are the `ZMItemEntity` objects of the cost file's own tree, and writing a combined total into one of them would alter the user's data for the sake of a printout, and would do so again on a second run. So I add a small holder, `FxItem`, with a name and a running total, and the four cell blocks read from that instead. The entities are only ever read.

Since all four blocks change their source anyway, the division and its zero check move into the holder as `priceFor`. Today each block repeats the same test: zero when `billGcl` is 0, otherwise total over quantity. One copy keeps the rule for merged and unmerged cells identical. For a bill of quantity 0, every cell still gets 0, whether or not its total was summed from several entries.

Order deserves a rule of its own. The merged cell takes the position of the first entry with that name, and later ones are folded into it. Sorting by name or by price would also be possible, but it would reorder a report people read against the bill's own structure. Keeping first appearance means that switching the option on only closes gaps. A plain `HashMap` is enough for the lookup, because the result order comes from the list and not from the map.

For the comparison I trim the name, since two names that differ only in surrounding spaces look alike on paper. The printed text stays that of the first entry, spaces included, so the option does not rewrite names. I stop there: ignoring case or comparing parts of names would start to join items that are really different. Entries whose name is null or blank are never joined, because having no name is no evidence that two entries are the same thing, and a single blank cell with a large sum would be worse than several small ones.

The merge stays inside one bill. The lookup map is created afresh each time a bill's list is converted, so 碎石 under one bill never mixes with 碎石 under the next. That is essential, as the two are divided by different quantities and their totals could not be added before the division.

One thing still has to be checked against real data. The list joins two sources, and if the same entity could come from both, it would show today as two equal cells, while the merged form would show one cell with double the price. I expect the two sources to be disjoint, but merging would make such a duplicate harder to notice. I do not drop repeated entities here, because that would change the figures and hide the fault in the gathering step, where it would belong.

A setter on the calculator, with a matching getter, is the smallest way to offer the choice. The alternative is a key in the report parameters, but that would fix a name shared with whatever fills those parameters, and I have no need for that yet. A caller can map such a parameter onto the setter later. The setting is read while the rows are built, so it has to be made before `calculate` runs, and its comment says so.

Tests should pin the five-entry example in both modes: two rows with 30, 20, 10, 5 and 2 when off, one row with 40, 20, 5 and 2 when on. Beyond that I would cover two blank-named entries that stay apart, a name with a trailing space that joins its twin, a quantity of 0 that gives 0 in a merged cell, and a bill whose entries all share one name and so yield a single filled cell. A last check should confirm that the entities' own totals are the same after the run as before it.

@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GL_QD0405dzCalculator extends GL_DefaultCalculator {
 
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
+	// 是否合并同一清单下的同名分析项, 默认不合并
+	private boolean mergeSameName = false;
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -91,7 +95,9 @@
 		ArrayList djBills = new ArrayList();
 		getALLDjBillsGLJ(billNode, djBills);
 		allDEs.addAll(djBills);
-		int desSize = allDEs.size();
+		// Merging happens before the rows are laid out, so the loop below only sees final cells.
+		List<FxItem> fxItems = toFxItems(allDEs);
+		int desSize = fxItems.size();
 		for (int i = 0; i < desSize; i++) {
 			GLXMDJ s = new GLXMDJ();
 			s.setZmItemEntity(entity);
@@ -120,13 +126,9 @@
 			// four per row. With 6 items, rows start at 0 and 4, and the second row holds items 4
 			// and 5 in Fx1 and Fx2.
 			if (i % 4 == 0) {
-				ZMItemEntity zMItemEntity = (ZMItemEntity) allDEs.get(i);
-				s.setFx1(zMItemEntity.getName());
-				if (billGcl == 0) {
-					s.setFx1Price(0);
-				} else {
-					s.setFx1Price(zMItemEntity.getTotalPrices() / billGcl);
-				}
+				FxItem fxItem = fxItems.get(i);
+				s.setFx1(fxItem.getName());
+				s.setFx1Price(fxItem.priceFor(billGcl));
 				// 需要在每行都增加下列内容
 				s.setName(name);
 				s.setSysCode(syscode);
@@ -134,13 +136,9 @@
 				s.setFXsysName(fxSysName);
 			}
 			if (++i < desSize) {
-				ZMItemEntity zMItemEntity = (ZMItemEntity) allDEs.get(i);
-				s.setFx2(zMItemEntity.getName());
-				if (billGcl == 0) {
-					s.setFx2Price(0);
-				} else {
-					s.setFx2Price(zMItemEntity.getTotalPrices() / billGcl);
-				}
+				FxItem fxItem = fxItems.get(i);
+				s.setFx2(fxItem.getName());
+				s.setFx2Price(fxItem.priceFor(billGcl));
 				// 需要在每行都增加下列内容
 				s.setName(name);
 				s.setSysCode(syscode);
@@ -148,13 +146,9 @@
 				s.setFXsysName(fxSysName);
 			}
 			if (++i < desSize) {
-				ZMItemEntity zMItemEntity = (ZMItemEntity) allDEs.get(i);
-				s.setFx3(zMItemEntity.getName());
-				if (billGcl == 0) {
-					s.setFx3Price(0);
-				} else {
-					s.setFx3Price(zMItemEntity.getTotalPrices() / billGcl);
-				}
+				FxItem fxItem = fxItems.get(i);
+				s.setFx3(fxItem.getName());
+				s.setFx3Price(fxItem.priceFor(billGcl));
 				// 需要在每行都增加下列内容
 				s.setName(name);
 				s.setSysCode(syscode);
@@ -162,13 +156,9 @@
 				s.setFXsysName(fxSysName);
 			}
 			if (++i < desSize) {
-				ZMItemEntity zMItemEntity = (ZMItemEntity) allDEs.get(i);
-				s.setFx4(zMItemEntity.getName());
-				if (billGcl == 0) {
-					s.setFx4Price(0);
-				} else {
-					s.setFx4Price(zMItemEntity.getTotalPrices() / billGcl);
-				}
+				FxItem fxItem = fxItems.get(i);
+				s.setFx4(fxItem.getName());
+				s.setFx4Price(fxItem.priceFor(billGcl));
 				// 需要在每行都增加下列内容
 				s.setName(name);
 				s.setSysCode(syscode);
@@ -213,4 +203,77 @@
 	public HNGLYSSUtil getYssUtil() {
 		return yssUtil;
 	}
+
+	public boolean isMergeSameName() {
+		return mergeSameName;
+	}
+
+	/**
+	 * Chooses how items that share a name within one bill are shown. When false, the default,
+	 * every item takes its own cell. When true, they share the cell of the first one, priced at
+	 * the sum of their totals over the bill quantity. Set it before calling calculate.
+	 */
+	public void setMergeSameName(boolean mergeSameName) {
+		this.mergeSameName = mergeSameName;
+	}
+
+	// 把一条清单的明细转换为报表单元格, 按设置合并同名项, 顺序以首次出现为准
+	List<FxItem> toFxItems(List leafs) {
+		List<FxItem> fxItems = new ArrayList<FxItem>();
+		Map<String, FxItem> firstByName = new HashMap<String, FxItem>();
+		for (int i = 0; i < leafs.size(); i++) {
+			ZMItemEntity leaf = (ZMItemEntity) leafs.get(i);
+			String key = mergeSameName ? mergeKey(leaf) : null;
+			if (key != null && firstByName.containsKey(key)) {
+				firstByName.get(key).add(leaf);
+				continue;
+			}
+			FxItem fxItem = new FxItem(leaf);
+			fxItems.add(fxItem);
+			if (key != null) {
+				firstByName.put(key, fxItem);
+			}
+		}
+		return fxItems;
+	}
+
+	// Items without a name have no key, so they are never merged with each other.
+	private String mergeKey(ZMItemEntity leaf) {
+		if (leaf.getName() == null) {
+			return null;
+		}
+		String key = leaf.getName().trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * One name and price cell of the report. It keeps its own running total, so that merging
+	 * never writes to the entities of the cost file.
+	 */
+	static class FxItem {
+
+		private final String name;
+		private double totalPrices;
+
+		FxItem(ZMItemEntity leaf) {
+			name = leaf.getName();
+			totalPrices = leaf.getTotalPrices();
+		}
+
+		void add(ZMItemEntity leaf) {
+			totalPrices += leaf.getTotalPrices();
+		}
+
+		String getName() {
+			return name;
+		}
+
+		// 单价 = 合价 / 清单工程量, 工程量为0时取0
+		double priceFor(double billGcl) {
+			if (billGcl == 0) {
+				return 0;
+			}
+			return totalPrices / billGcl;
+		}
+	}
 }
